The title strip always draws its titles in white at 15 sp, with a white underline. On a screen with a light background the titles and the line all but vanish, and a screen that needs larger or smaller titles has no way to ask for them. Let a screen choose the title colour, the title size in sp and the underline colour from code, at any time, and read the current values back. Titles must still fade towards the sides, also when the chosen colour is translucent. A strip that sets none of this must look as it does today.

The look of the strip is settled inside the class today. The constructor gives the text paint a size of 15 sp and the line paint the colour white, and the drawing loop sets the text paint to white for every title. None of these values comes from outside, so a screen that places the strip on a pale background gets pale text on a pale surface. That is the gap I want to close.

The cause is a little different for each value. The size and the line colour are set once, on paints that keep them, so they only lack a public way in. The title colour is written again for each title on each pass through the loop, so even a colour placed on the text paint from elsewhere would be overwritten with white before the first title is drawn. That one needs a place of its own to live.

I therefore keep the title colour in a field that starts as white, and the loop reads the field instead of the constant. Reading it back from the text paint would not do: the loop changes the alpha of that paint for each title, so after a frame the paint holds the faded colour of whichever title came last. Using that as the base would fade the text further with every redraw. The line paint has no such trouble, because drawing leaves its colour alone, so it can serve as the store for the underline colour.

The alpha needs care. The loop computes it from the fixed number 255, which is right for opaque colours only. Setting the alpha on a paint replaces whatever alpha the colour brought along, so a translucent title colour would come out fully opaque in the centre. I scale the alpha of the chosen colour instead. The fade keeps its shape, with the full value at the centre and half of it at full distance.

Some values make this concrete. With white, the present line gives 255 at distance 0, 191 at distance 0.5 and 127 at distance 1. The new line starts from the alpha of white, which is also 255, so it gives the same three numbers. With the half-transparent black 0x80000000 the starting alpha is 128, so the centred title is drawn at 128 and the farthest at 64. Had I left the 255 in place, the same colour would have been drawn at 255 and 127, which is not what the caller asked for.

The size reaches further than the colours. The measured height is twice the font spacing of the text paint, so a new text size means a new wanted height. A redraw alone would leave larger titles in the old, shorter strip. The size setter therefore requests a layout as well. It also invalidates, because a layout pass that ends with the same bounds, for example when the parent fixes the height, does not by itself promise a redraw. The two colour setters only need the redraw.

I take the size in sp because the constructor already thinks in that unit, and callers then need not convert for themselves. The conversion moves into a small private helper that the constructor and the setter share, with the default of 15 held in a constant. At a scaled density of 2, the default still becomes 30 pixels, and a request for 20 sp becomes 40. The constructor goes through the helper and not through the setter, since calling an overridable method while the view is still being built is best avoided.

The getter for the size returns pixels while the setter takes sp. That is uneven, but it is how the platform's own text view behaves, so it should surprise few Android developers, and the comments state the unit on both sides. The title colour getter returns the colour as it was set, not the faded one, which is one more reason for the separate field.

I considered reading these values from layout attributes. Custom attributes would have to be declared in a resource file, which goes beyond this class. Reading the platform's own text colour and text size attributes would avoid that, but it could change strips whose layout or theme already carries such values, which have no effect today. Setters leave every existing screen alone, and attributes can still be put on top of them later.

Existing callers see no difference. The room screen's fragment finds the strip, hands it a page listener and a pager and tells it that the data changed; it sets nothing about the look, so it keeps white titles at 15 sp and a white line. The setters touch only the paints and the new field, never the pager, so they can be called before or after a pager is attached.

A few edges remain. The size has to be greater than zero, as the platform paint demands; I state that in the comment and do not add a rule of my own. A fully transparent line colour hides the underline, which gives screens a way to switch it off. A colour resource id passed by mistake would be taken as a colour value, so the comments say that a colour value is expected. The chosen values are not saved with the view state, so a screen that is rebuilt has to set them again, as it presumably does with its other view setup.

A test should pin the defaults first: a fresh strip reports white for both colours and 15 sp converted to pixels. It should then check that a colour set is the colour read back, also after the strip has been drawn, since that is where reusing the paint would go wrong. For the size, measuring with an unrestricted height before and after a larger size should give a larger height. Finally, drawing with 0x80000000 onto a recording canvas should show alpha 128 for the centred title and 64 for one at full distance.

@@ -4,7 +4,9 @@
  * marks the middle third. The pager drives the strip through onPageScrolled, which sets
  * mCurrentPage and mPageOffset for drawing. Each pager callback is also passed on to the listener
  * from setOnPageChangeListener. setViewPager must be called before setCurrentItem, which calls
- * into the pager.
+ * into the pager. Titles are white at 15 sp over a white underline unless setTextColor,
+ * setTextSize or setLineColor says otherwise. These may be called at any time, with or without
+ * a pager.
  */
 package com.evsabex.ismartandroid2.ui.widge.viewpagerindicator;
 
@@ -25,6 +27,10 @@
  */
 public class TitlePageIndicator extends View implements PageIndicator {
 
+	private static final float DEFAULT_TEXT_SIZE_SP = 15;
+
+	// Kept apart from mPaintText, whose alpha changes with every title drawn.
+	private int mTextColor = Color.WHITE;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
@@ -38,8 +44,7 @@
 
 	public TitlePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mPaintText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
-				getResources().getDisplayMetrics()));
+		mPaintText.setTextSize(spToPx(DEFAULT_TEXT_SIZE_SP));
 		mPaintText.setTextAlign(Paint.Align.CENTER);
 		mPaintLine.setColor(Color.WHITE);
 		mPaintLine.setStrokeWidth(3);
@@ -47,7 +52,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Asks for two lines of text height, and resolveSize keeps that height unless the parent's
+		// Asks for two lines of text at the current text size, which is why setTextSize requests
+		// a new layout. resolveSize keeps that height unless the parent's
 		// spec limits it.
 		int height = (int) (mPaintText.getFontSpacing() * 2);
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -76,9 +82,10 @@
 			// distance is 0 at the centre and reaches 1 at half a width or more.
 			float distance = Math.min(1f, Math.abs(center - width / 2f) / step);
 			CharSequence title = adapter.getPageTitle(page);
-			mPaintText.setColor(Color.WHITE);
-			// Alpha goes from 255 at the centre to 127 at full distance.
-			mPaintText.setAlpha((int) (255 * (1 - 0.5f * distance)));
+			mPaintText.setColor(mTextColor);
+			// Alpha goes from that of the text colour at the centre to half of it at full
+			// distance, for example from 255 to 127 for an opaque colour.
+			mPaintText.setAlpha((int) (Color.alpha(mTextColor) * (1 - 0.5f * distance)));
 			// A title is bold while it is within a quarter width of the centre.
 			mPaintText.setFakeBoldText(distance < 0.5f);
 			canvas.drawText(title == null ? "" : title.toString(), center, baseline, mPaintText);
@@ -149,6 +156,65 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the colour of the titles, white by default. The centred title is drawn with the
+	 * colour's own alpha, and titles fade to half of it towards the sides.
+	 *
+	 * @param color a colour value, not a resource id
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour of the titles as it was set, without the fade.
+	 */
+	public int getTextColor() {
+		return mTextColor;
+	}
+
+	/**
+	 * Sets the size of the titles, 15 sp by default. The height the strip asks for follows it.
+	 *
+	 * @param size the text size in sp, greater than 0
+	 */
+	public void setTextSize(float size) {
+		mPaintText.setTextSize(spToPx(size));
+		// The layout may end with the same bounds, so the redraw is asked for as well.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the size of the titles in pixels.
+	 */
+	public float getTextSize() {
+		return mPaintText.getTextSize();
+	}
+
+	/**
+	 * Sets the colour of the underline, white by default. A transparent colour hides it.
+	 *
+	 * @param color a colour value, not a resource id
+	 */
+	public void setLineColor(int color) {
+		mPaintLine.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour of the underline.
+	 */
+	public int getLineColor() {
+		return mPaintLine.getColor();
+	}
+
+	private float spToPx(float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics());
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		mCurrentPage = position;
